The customer record-file list screen is fragile in three ways. When the activity is recreated, for example on rotation, it stacks a second copy of the list into the same container. A launch whose bundle carries no record type ends up with type 0, so no title is set and that 0 is passed on to the list and the add screen. A missing customer name produces a header such as "null的X射线". The screen should show one list after recreation, treat a missing type as the check design sheet, and title itself sensibly without a name.

Today initView does all of the setup in one pass. It reads name, customer number, record type and drive number from the "bundle" extra, sets the header through an if/else chain over the four record codes, and then unconditionally builds a PhotoRecordFragment and adds it to R.id.frame with a fresh transaction. Each of those three steps has a weakness, and each one shows up in ordinary use rather than in some contrived case.

The most serious one is the fragment. BaseActivity probably calls initView from onCreate, so it runs again whenever the activity is recreated, for instance on rotation or after the process is restored. By then the fragment manager has already put the earlier PhotoRecordFragment back into R.id.frame. The unconditional add then puts a second, identical fragment on top. Both query the same customer and type, and both draw into the same container. Each further recreation adds yet another copy.

The second weakness is the record type. The field starts as Contans.RECORD_CHECKPHOTO, but that only survives when no bundle arrives at all. If a bundle is present without "record_type", getInt returns 0. None of the four title branches match, so the header keeps whatever the layout had. The 0 is also handed to the fragment and, through the "新增" button, to CheckPhotosAddActivity, which picks its title and endpoint from the same codes. A missing key should mean the default kind, not a code that nothing understands.

The third weakness is the title text. Every branch concatenates customerName with "的" and the kind, so a missing name turns into "null的检查设计单", and an empty name gives a title that starts with a bare "的". A title that just names the kind is the honest fallback.

For the fragment I considered keying off a saved-instance state, but initView takes no Bundle argument. Threading one through would mean touching BaseActivity, which other screens share. Asking the fragment manager whether R.id.frame already holds a fragment answers the real question directly. It works no matter how the base class orders its calls, as long as super.onCreate has run, and that is where restored fragments are reattached. The check needs no Fragment import, because the result is only compared with null. I also move the argument building into a small createPhotoRecordFragment method. The guarded add stays one readable line, and the "customer_no", "drive_no", "record_type" and "from_type" keys with the PHOTO_RECORD_FROM_TYPE_OTHER flag stay exactly as they are, since the fragment reads them by those names.

For the record type the fix is to pass Contans.RECORD_CHECKPHOTO as the default to getInt. The missing-bundle and missing-key cases then agree. A type that is present but unknown is different: that is a caller's explicit choice. I keep it as it is, passed through to the fragment and the add screen, with the header left untouched as today. Silently remapping it would show the wrong records.

For the title I pull the kind names into a static getRecordLabel that returns the label, or null for an unknown code. The header is set only when there is a label. It is the label alone when TextUtils.isEmpty(customerName), and the name plus "的" plus the label otherwise. That needs the android.text.TextUtils import. I keep an if/else chain inside the helper rather than a switch, because I cannot be sure the Contans values are compile-time constants. Putting the label lookup in its own function also keeps the strings in one place, next to the codes they belong to.

Some examples make the difference concrete. A bundle with name "林小红", customer number "20002", drive "403" and the X-ray code titles the header "林小红的X射线" before and after, and the fragment receives the same four arguments, so existing launches like that one see no change. A bundle with customer number "20002" and no name or type gives, today, type 0, an unchanged header, and 0 sent to both the fragment and the add screen. Afterwards it gives type RECORD_CHECKPHOTO, the header "检查设计单", and that code sent onward. A bundle with the consent code but no name goes from "null的知情同意书" to "知情同意书".

Several comments become false and need fixing. The customerName field comment promises the "null" prefix, and the recordType comment says a missing key yields 0 with no branch matching. Both are rewritten to describe the new fallbacks. The comment above the title chain gains a note about unknown codes, and the fragment comment explains why a restored fragment is not duplicated. onRightBtnClickListener stays as it is. It still builds a fresh bundle without the name, and it now simply forwards a sensible default type when none was given.

Edge cases: an empty-string name is treated like a missing one. A type outside the four known codes still reaches the add screen, which is the existing contract. If something other than a PhotoRecordFragment ever sits in R.id.frame, the guard would skip adding. Nothing else is placed in that container here, so checking for any fragment is the right test.

A test should launch the screen with a valid kind and name and assert the header is unchanged. It should launch with no "record_type" and assert the check-design title and the type the fragment receives, and launch with no name and assert the title carries no "null". It should also recreate the activity and assert that exactly one fragment is attached to R.id.frame.

@@ -8,6 +8,7 @@
 package com.dralefen.jxgj.activity.receivepatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralefen.jxgj.R;
 import com.dralefen.jxgj.base.BaseActivity;
@@ -21,14 +22,14 @@
 public class CheckPhotosActivity extends BaseActivity {
 
     /**
-     * Used only to build the header title; when no bundle arrives it stays null and string
-     * concatenation shows "null" before the suffix.
+     * Used only to build the header title; when it is missing or empty the title shows the
+     * record kind alone.
      */
     private String customerName;
     private String customerNo;
     /**
-     * The default RECORD_CHECKPHOTO holds only when no bundle arrives. If the bundle lacks
-     * "record_type", getInt yields 0 and none of the title branches below match.
+     * Falls back to RECORD_CHECKPHOTO both when no bundle arrives and when the bundle lacks
+     * "record_type". A code outside the four known kinds leaves the header title unset.
      */
     private int recordType = Contans.RECORD_CHECKPHOTO;
     private String driveNo;
@@ -45,23 +46,29 @@
         if (bundle != null) {
             customerName = bundle.getString("name");
             customerNo = bundle.getString("customer_no");
-            recordType = bundle.getInt("record_type");
+            recordType = bundle.getInt("record_type", Contans.RECORD_CHECKPHOTO);
             driveNo = bundle.getString("drive_no");
         }
         // Codes RECORD_CHECKPHOTO to INFORMED_CONSENT pick the record kind. The add and edit
-        // screens use the same codes to choose titles and endpoints.
-        if (recordType == Contans.RECORD_CHECKPHOTO) {
-            setHeaderTitle(customerName + "的检查设计单");
-        } else if (recordType == Contans.RECORD_XRAY) {
-            setHeaderTitle(customerName + "的X射线");
-        } else if (recordType == Contans.RECORD_ORAL_CAVITY) {
-            setHeaderTitle(customerName + "的口内/外照");
-        } else if (recordType == Contans.INFORMED_CONSENT) {
-            setHeaderTitle(customerName + "的知情同意书");
+        // screens use the same codes to choose titles and endpoints. An unknown code leaves the
+        // header as the layout has it.
+        String recordLabel = getRecordLabel(recordType);
+        if (recordLabel != null) {
+            setHeaderTitle(TextUtils.isEmpty(customerName) ? recordLabel : customerName + "的" + recordLabel);
         }
 
         // The fragment loads and shows the list itself; this screen only supplies the customer,
-        // drive and type it should query.
+        // drive and type it should query. After the activity is recreated, the fragment manager
+        // has already restored the earlier fragment into R.id.frame, so a second one is not added.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, createPhotoRecordFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the list fragment for the current customer, drive and record type.
+     */
+    private PhotoRecordFragment createPhotoRecordFragment() {
         PhotoRecordFragment photoRecordFragment = new PhotoRecordFragment();
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("customer_no", customerNo);
@@ -71,7 +78,7 @@
         // number, drive number and record type it also receives.
         fragmentArgs.putInt("from_type", Contans.PHOTO_RECORD_FROM_TYPE_OTHER);
         photoRecordFragment.setArguments(fragmentArgs);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, photoRecordFragment).commit();
+        return photoRecordFragment;
     }
 
     @Override
@@ -95,5 +102,22 @@
         UIHelper.showCommonBundleActivity(this, bundle, CheckPhotosAddActivity.class);
     }
 
+    /**
+     * Returns the kind shown in the header for a record type, or null for a code this screen
+     * does not know.
+     */
+    private static String getRecordLabel(int type) {
+        if (type == Contans.RECORD_CHECKPHOTO) {
+            return "检查设计单";
+        } else if (type == Contans.RECORD_XRAY) {
+            return "X射线";
+        } else if (type == Contans.RECORD_ORAL_CAVITY) {
+            return "口内/外照";
+        } else if (type == Contans.INFORMED_CONSENT) {
+            return "知情同意书";
+        }
+        return null;
+    }
+
 
 }
